The browsing tests read each tab's grid as one long run of text, so they cannot tell which entry a text belongs to. The retail check passes as long as "￥15" appears anywhere in the grid, and products left on the shared server by earlier runs carry that same price. The factory click simply assumes that this run's factory sits at position 0. A check should be able to find the cell that shows a given name and then look only inside that entry. The price check and the factory click should then use that cell, so leftover data can neither mask a failure nor cause one.

Today `tab()` waits until the grid's adapter exists. It then inflates every position with a null convertView, runs `collect()` over each cell into one shared `StringBuilder`, and returns the joined result. That works for "does this name appear" and "is that name gone", the two questions the helper was built for. But once the text is flattened, the boundary between cells is lost. Two checks in the first test need that boundary and quietly do without it.

The first is the retail check, `tab(main, 3, n + "零货", null).contains("￥15")`. The `company()` helper gives every retailer product a pdisprice of 15, and the class comment says the shared server keeps entries from earlier runs. Take a grid where an older product renders "B999零货\n￥15\n" and this run's product renders "B123零货\n￥18\n". The joined string contains both "B123零货" and "￥15", so the assertion passes even though this run's product shows the wrong price. The check is weaker than it reads.

The second is the factory click. The comment admits that the assertions require position 0 to be the factory just created, and the code clicks `performItemClick(null, 0, 0)`. Nothing in the test controls where the server puts this factory among the leftovers. Take cells "B999厂\n" at 0 and "B123厂\n" at 1. The click opens the older factory, and `assertEquals(idOf(factory), details.getStringExtra("id"))` fails for reasons that have nothing to do with the app. The first problem hides real failures and the second invents failures, and both come from the same missing piece: there is no way to ask which cell holds a name.

So I want the reading to keep one string per adapter position. I'll pull the inflation loop out of `tab()` into a small static `cells(GridView)` that returns a `List<String>`. Each element is what `collect()` gathers for one position, using the same null convertView so every item is read and not just the laid-out ones. `tab()` then sets `seen[0]` to `String.join("", cells(g))`. Every cell already ends its texts with a newline, or contributes nothing, so joining with an empty separator gives exactly the string the shared builder produced. `tab()`'s return value and its wait condition do not change for any caller.

On top of that I'll add `position(main, i, want)`. It calls `tab(main, i, want, null)`, which clicks the tab and waits until the name shows. It then reads the cells once more and returns the first index whose text contains `want`. If the list is reloaded between the wait and the re-read and the name vanishes, it throws an `AssertionError` that names the tab and the text, rather than returning a bogus index. I considered having the wait lambda record the index directly. But `tab()`'s lambda is shared by callers that don't want positions, and routing a second result through another one-element array would make that helper harder to read than a second short read. Because the names carry the nanoTime suffix, "first cell containing want" is this run's entry.

With those two helpers the retail check becomes: find the position of `n + "零货"` on tab 3, read the retail grid's cells, and assert that the cell at that position contains "￥15". In the example above this gives position 1, cell "B123零货\n￥18\n", and the assertion now fails as it should. When the product is right, the cell reads "B123零货\n￥15\n" and it passes. This replaces a looser check with a stricter one; nothing is dropped. I keep the position in a local before reading the cells. Evaluating `cells(retail)` inside the same expression would read the grid before `position()` had switched tabs and waited.

The factory click becomes `position(main, 1, n + "厂")`, and the result goes to `performItemClick` as both position and id, just as the literal 0 did. Since `position()` clicks the tab itself, the explicit `rb_factory` click goes, and the comment that spoke of position 0 has to be rewritten; leaving it would make it false. The `factories` lookup stays where it is. In the example the click now lands on position 1, the details intent carries `idOf(factory)`, and the class name and flags assertions are untouched. I am assuming, as the old code did, that adapter positions map directly to clickable items with no header offset.

I need one new import, `java.util.ArrayList`, for the list in `cells()`. `List` is already imported for the recycled-cell test. The class comment at the top describes the reading as gathering the texts of every cell and names `tab()` and `region()` as the helpers. It should say the texts are now kept cell by cell and mention `position()` alongside them, so I'll rewrap that paragraph.

I'll leave the province test and the pull-to-refresh test on plain `tab()`. Their questions are only about presence and absence, which the joined string answers correctly, so switching them would be churn rather than a fix. The shop-tab check `tab(main, 2, n + "店", n + "厂")` likewise only asks about presence and stays as it is. Edge cases: an empty grid yields an empty list and an empty joined string, so `tab()` keeps waiting as before. `position()` never sees an empty grid, because `tab()` has already waited for `want` to appear. What the strengthened first test pins down is that the discounted price renders inside its own product's cell, and that the details screen opens for the factory the test actually created, wherever it lands in the list.

@@ -2,9 +2,11 @@
  * Drives the main screen through Robolectric as a person would, against data the test first puts
  * on the stub server: companies of each kind, adverts, messages and replies. Each test opens
  * MainActivity with the intent that the guide's button produces. It then reads what the tab grids
- * render by inflating every adapter cell and gathering its texts. tab() repeats that reading until
- * a wanted name appears, or an unwanted one is gone. region() walks the province picker and hands
- * its result back with receiveResult. Names carry a nanoTime suffix, so entries left on the shared
+ * render by inflating every adapter cell and gathering its texts, cell by cell. tab() repeats that
+ * reading until a wanted name appears, or an unwanted one is gone. position() finds the cell that
+ * shows a wanted name, so that a check can look inside that one entry. region() walks the province
+ * picker and hands its result back with receiveResult. Names carry a nanoTime suffix, so entries
+ * left on the shared
  * server by earlier runs cannot satisfy the checks.
  */
 package com.android.ymyj;
@@ -42,6 +44,7 @@
 import com.android.ymyj.entity.AreaCity;
 import com.android.ymyj.entity.H_FactoryInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,16 +99,39 @@
 			if (g == null || g.getAdapter() == null) {
 				return false;
 			}
-			StringBuilder sb = new StringBuilder();
-			// getView with a null convertView inflates each cell afresh, so every item is read,
-			// not only the cells laid out on screen.
-			for (int k = 0; k < g.getAdapter().getCount(); k++) {
-				collect(g.getAdapter().getView(k, null, g), sb);
-			}
-			seen[0] = sb.toString();
+			// Each cell's texts end with a newline, so joining them gives one reading of the grid.
+			seen[0] = String.join("", cells(g));
 			return seen[0].contains(want) && (unwanted == null || !seen[0].contains(unwanted));
 		});
 		return seen[0];
+	}
+
+	/** The texts of each cell of grid g, one string per adapter position, each gathered by collect(). */
+	private static List<String> cells(GridView g) {
+		List<String> cells = new ArrayList<>();
+		// getView with a null convertView inflates each cell afresh, so every item is read,
+		// not only the cells laid out on screen.
+		for (int k = 0; k < g.getAdapter().getCount(); k++) {
+			StringBuilder sb = new StringBuilder();
+			collect(g.getAdapter().getView(k, null, g), sb);
+			cells.add(sb.toString());
+		}
+		return cells;
+	}
+
+	/**
+	 * Shows tab i, waits until its grid shows want, and returns the position of the first cell
+	 * holding want. want should carry the test's nanoTime suffix, so that the cell is this run's.
+	 */
+	private static int position(MainActivity main, int i, String want) throws Exception {
+		tab(main, i, want, null);
+		List<String> cells = cells((GridView) main.findViewById(GRIDS[i]));
+		for (int k = 0; k < cells.size(); k++) {
+			if (cells.get(k).contains(want)) {
+				return k;
+			}
+		}
+		throw new AssertionError("tab " + i + " no longer shows " + want);
 	}
 
 	/**
@@ -184,13 +210,18 @@
 		assertEquals("1/" + ads, ((TextView) main.findViewById(R.id.tv_fadver_num)).getText().toString());
 		// The shop tab must list the shop and must not list the factory.
 		tab(main, 2, n + "店", n + "厂");
-		assertTrue(tab(main, 3, n + "零货", null).contains("￥15"));
+		// Products left by earlier runs carry the same price, so the price must stand in the cell
+		// of this run's product and not merely somewhere in the grid.
+		int product = position(main, 3, n + "零货");
+		GridView retail = (GridView) main.findViewById(R.id.fragment_retail_gridview);
+		assertTrue(cells(retail).get(product).contains("￥15"));
 
 		GridView factories = (GridView) main.findViewById(R.id.fragment_factory_gridview);
-		// The retail tab is showing at this point, so the factory tab is selected again. The
-		// assertions below require position 0 to be the factory just created.
-		main.findViewById(R.id.rb_factory).performClick();
-		factories.performItemClick(null, 0, 0);
+		// The retail tab is showing at this point, so position() selects the factory tab again. The
+		// cell clicked is the one showing the factory just created, wherever earlier runs' entries
+		// have put it.
+		int made = position(main, 1, n + "厂");
+		factories.performItemClick(null, made, made);
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(Factory_or_shop_details_Activity.class.getName(), details.getComponent().getClassName());
 		assertEquals(idOf(factory), details.getStringExtra("id"));
